An event can carry several images: thumbnail, square, poster and banner. Callers can only read the thumbnail and the banner, and the thumbnail getter returns a blank string when the service sent none. A row that draws the thumbnail therefore has nothing to show, even when the same event arrives with a usable poster.

Let callers ask an event for a preferred kind of image and get another one when that kind is missing. Also let them obtain a copy of an event whose thumbnail is filled this way. The existing getters and the response format must stay as they are.

Filter exposes its values through small getters, and each one returns a single field. getThumb returns strEventThumb and getBanner returns strEventBanner, both without looking at anything else. The event also holds strEventSquare and strEventPoster, but no getter returns them, so a caller cannot even build its own fallback to those two images. That is the real gap: the data is already in the object, but it is unreachable at the moment it would help.

The poster row adapter loads its image from getThumb. Take a Filter built with only strEventPoster set to "poster.jpg". Today getThumb gives "", and the image loader receives an empty address although a poster is present. The adapter cannot do better on its own, because nothing on the event tells it that a poster exists.

The most obvious fix is to make getThumb itself fall back. I decide against that, because it would silently change what every present caller receives, and the name promises the thumbnail. A caller that checks for a blank thumbnail in order to draw a placeholder would stop working as written. So getThumb keeps its result and only gains a comment that says it does not fall back and points to findArtwork, which does.

Adding plain getters for the poster and the square image would make the data reachable, but each view would then write its own chain of blank checks, and those chains would drift apart. I prefer to give the kinds of image a name and keep the order in one place. An enum called Artwork, nested in SportsDbEvent next to Filter, has the entries THUMB, SQUARE, POSTER and BANNER. It carries @Keep like the data classes around it. The declaration order doubles as the fallback order, and the comment on the enum says so, because reordering the entries would otherwise look harmless.

The order itself is a judgement. The thumbnail comes first because it is what rows read today. The square and the poster follow, and the banner comes last because it is probably the widest image and the worst fit for a card. I leave strLogo out: it already has getLogo, and its name lacks the strEvent prefix that the four images share, so it probably does not picture the event. Showing it in place of a missing poster could mislead the viewer.

Two functions on Filter do the work. getArtwork takes a kind and returns exactly that field, blank or not, through an exhaustive when, so a new enum entry will not compile until it is mapped to a field. findArtwork takes a preferred kind, with THUMB as the default, puts it in front of all the entries and returns the first image that is not blank. The preferred kind appears twice in that list, which is harmless, since a blank value is simply skipped again. If every image is blank, the result is an empty string, so callers keep working with a plain String as they do with the other getters.

With the poster-only event, findArtwork() skips the blank thumbnail and the blank square image and returns "poster.jpg". As a second example, take an event with strEventThumb "t.jpg" and strEventBanner "b.jpg". findArtwork(Artwork.POSTER) finds no poster and then returns "t.jpg", because THUMB precedes BANNER. findArtwork(Artwork.BANNER) returns "b.jpg", because the preferred kind is tried before the declared order applies.

Some views will want to go on reading getThumb. For them, an extension called withArtworkAsThumb sits in the companion beside withChannels and returns a copy whose strEventThumb holds the result of findArtwork. strEventThumb is writable, so assigning to it would also work, but that would alter an event that other code may already hold. A copy leaves the original alone and follows the way withChannels is written. The copy is shallow, so it shares the channel list with its source, and the companion comment has to cover both extensions now.

Two details of that copy need care. A preference other than THUMB can replace a thumbnail that is present, which is the purpose of the parameter, so the comment states it. A thumbnail made only of spaces becomes an empty string when no other image exists. Nothing is added to either constructor, so parsing of the response should not be affected. The functions rely on the fields being non-null, as their String results declare; whether the parser can still put a null there has to be checked separately.

A test should pin down the poster-only event, a preferred kind that is present, a preferred kind that is missing while several others exist, whitespace treated as missing, and an event without any image giving "". It should also assert that getThumb still returns "" for the poster-only event, and that withArtworkAsThumb leaves the source event unchanged. The poster row itself shows no difference until it calls findArtwork or receives events prepared with withArtworkAsThumb.

@@ -1,7 +1,8 @@
 /*
  * Describes an event response as a list of Filter entries whose fields all have defaults, so
  * either type can be built with no arguments. Filter hides most of its values and exposes a few
- * through getters, while strEventThumb stays public and writable.
+ * through getters, while strEventThumb stays public and writable. Artwork names the event images,
+ * and Filter can fall back from one of them to another when the preferred one is blank.
  */
 package com.welbera.dataprovider.models
 
@@ -14,6 +15,19 @@
 data class SportsDbEvent(
     val filter: List<Filter> = emptyList()
 ) {
+    /**
+     * The images an event can carry. The declaration order is the order in which Filter tries
+     * them when the preferred one is blank, so moving an entry changes what views show.
+     * strLogo is left out, because it is not one of the strEvent images and has its own getter.
+     */
+    @Keep
+    enum class Artwork {
+        THUMB,
+        SQUARE,
+        POSTER,
+        BANNER
+    }
+
     @Keep
     data class Filter(
         private val dateEvent: String = "",
@@ -45,6 +59,10 @@
 
         fun getBanner(): String = strEventBanner
 
+        /**
+         * Returns only strEventThumb, even when it is blank; findArtwork falls back to the other
+         * images.
+         */
         fun getThumb(): String = strEventThumb
 
         fun getLogo(): String = strLogo
@@ -52,6 +70,26 @@
         fun getChannels(): List<String> = channels
 
         fun getChannel(): String = strChannel
+
+        /**
+         * Returns the image of exactly this kind, which is blank when the event lacks it.
+         */
+        fun getArtwork(kind: Artwork): String = when (kind) {
+            Artwork.THUMB -> strEventThumb
+            Artwork.SQUARE -> strEventSquare
+            Artwork.POSTER -> strEventPoster
+            Artwork.BANNER -> strEventBanner
+        }
+
+        /**
+         * Returns the preferred image, or the first one in Artwork order that is not blank when
+         * the preferred one is missing. The result is empty when the event has no image at all.
+         */
+        fun findArtwork(preferred: Artwork = Artwork.THUMB): String =
+            listOf(preferred, *Artwork.values())
+                .map { getArtwork(it) }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
 
         /**
          * Folds every constructor property in declaration order, multiplying by 31 at each step,
@@ -83,12 +121,18 @@
         }
 
         /**
-         * The extension lives in the companion, so callers outside Filter need it in scope; copy
-         * is shallow, so the result shares the passed list.
+         * The extensions live in the companion, so callers outside Filter need them in scope; copy
+         * is shallow, so withChannels shares the passed list and withArtworkAsThumb shares the
+         * channel list of the original.
          */
         companion object {
             // Copies every field of this filter but replaces the channel list.
             fun Filter.withChannels(list: ArrayList<String>): Filter = copy(channels = list)
+
+            // Copies every field of this filter but sets the thumb to what findArtwork returns, so
+            // a preference other than THUMB can replace a thumb that is present.
+            fun Filter.withArtworkAsThumb(preferred: Artwork = Artwork.THUMB): Filter =
+                copy(strEventThumb = findArtwork(preferred))
         }
     }
 }
